When posting a comment on the event detail screen fails, the typed text disappears and the user is told nothing. Sending while an earlier comment is still pending also loses the text, despite the wait notice. Unsent comments should stay available for another try, still aimed at the comment they were replying to. A failed post should say so, and anything newly typed must not be overwritten.

The loss comes from where the input is emptied. The editor action calls sendComment and then, whatever happened inside it, sets the adapter's parent ID to null, hides the keyboard, empties the field and resets the hint to "回复:". sendComment may have refused the comment because isSendingComment is true, and the editor action has no way of knowing. On the other path, the failure callback only sets isSendingComment back to false, so a failed post ends silently with an empty field.

I want the emptying to belong to the branch that really sends. Moving those four steps into the else branch of sendComment leaves a refused comment untouched: the notice "评论发送中，请稍后" appears, and text, hint and parent ID all stay. I could instead hold back the emptying until the post succeeds, but the field stays editable while the request is pending, so a late success could wipe out a second comment the user has begun. Emptying at once and restoring on failure keeps today's feel for the ordinary send.

Restoring needs three things: the text, the parent ID and the hint. The first two are already parameters of sendComment and only have to become final so the callback can use them. The hint has to be read before it is reset; the adapter is handling the reply target, so it probably also puts a reply prompt in that field, and bringing back a reply under a plain "回复:" would mislead. The restore must also give way to newer input. I only do it when the field is blank after trimming and the adapter's parent ID is null, because picking another comment to answer before typing anything is already a new intention. The failure notice is shown in either case.

Take the text "好的" as a reply to parent ID "12". Today, if the post fails, the field holds "", the parent ID is null and no message appears; typing it again would produce a top-level comment. With the new behaviour the field holds "好的" again with the cursor at the end, the parent ID is "12", the earlier hint is back and "评论发送失败" is shown. If the user has meanwhile typed "谢谢", that stays and only the notice appears. If "谢谢" is sent while "好的" is still pending, today it vanishes after the wait notice; afterwards it remains in the field, ready to send again.

The keyboard now stays up after a refused send, which suits a user who is about to retry. The signature of sendComment stays compatible, since final on a parameter means nothing to a caller. Tests should pin down four cases: a failed reply comes back with its parent ID and hint, a failure leaves newer text alone, a failure leaves a newly chosen reply target alone, and a refused send changes nothing in the field. It is also worth checking that an accepted send still empties the field immediately.

@@ -170,12 +170,8 @@
                             showMsg(1, "评论不能为空", ActionCenterDetailActivity.this);
                         } else {
                             // The parent ID held by the adapter makes this a reply when set;
-                            // clearing it afterwards makes the next comment top-level again.
+                            // sendComment empties the input only if it really sends.
                             sendComment(messageText,actionCenterDetailAdapter.getParentID());
-                            actionCenterDetailAdapter.setParentID(null);
-                            KeyboardUtils.hideKeyboard(ActionCenterDetailActivity.this);
-                            edt_actionCenter_detail_comment.setText("");
-                            edt_actionCenter_detail_comment.setHint("回复:");
                         }
                     }
                 }
@@ -378,12 +374,20 @@
         }
     }
 
-    public void sendComment(String content,String parentID) {
-        // While a post is pending, the user only gets a wait notice and the text is not queued.
+    public void sendComment(final String content,final String parentID) {
+        // While a post is pending, the user only gets a wait notice. The text is not queued, but
+        // it stays in the input together with its reply target.
         if (isSendingComment){
             showMsg(1,"评论发送中，请稍后",ActionCenterDetailActivity.this);
         }else {
             isSendingComment = true;
+            // Read before the reset below, so that a failed post can bring the hint back.
+            final CharSequence hint = edt_actionCenter_detail_comment.getHint();
+            // Clearing the parent ID makes the next comment top-level again.
+            actionCenterDetailAdapter.setParentID(null);
+            KeyboardUtils.hideKeyboard(ActionCenterDetailActivity.this);
+            edt_actionCenter_detail_comment.setText("");
+            edt_actionCenter_detail_comment.setHint("回复:");
             retrofitHttpClient.sendActionCenterDetailComment(HttpUtils.getInstance().getHeaderStr("POST"), actionID, userKey, content,parentID,new Callback<ActionCommentItemBean>() {
                 @Override
                 public void success(ActionCommentItemBean comment, Response response) {
@@ -399,9 +403,17 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Failure only clears the flag; the input was already emptied by the editor
-                    // action, so the text is lost.
                     isSendingComment = false;
+                    // The unsent comment goes back into the input with its reply target, unless
+                    // the user has already started another comment or picked another target.
+                    if (edt_actionCenter_detail_comment.getText().toString().trim().length() == 0
+                            && actionCenterDetailAdapter.getParentID() == null) {
+                        actionCenterDetailAdapter.setParentID(parentID);
+                        edt_actionCenter_detail_comment.setHint(hint);
+                        edt_actionCenter_detail_comment.setText(content);
+                        edt_actionCenter_detail_comment.setSelection(edt_actionCenter_detail_comment.getText().length());
+                    }
+                    showMsg(1, "评论发送失败", ActionCenterDetailActivity.this);
                 }
             });
         }
